FlightConnectionsView should settle on the plain line, the label or the circles while it is being measured, so that whatever it draws fits its width. Today the choice is made after layout, so the line can break at stale label bounds, and wrap-content widths always lose the label when a minimum gap is set. In a narrow view the circles overlap the line, and a hidden label that wraps still makes the view taller. Keep the label-fit rule and setStopsAndConnections as they are. Circles may shrink once they would crowd out the line, and wrap-content should leave room for the label.

The view has three looks: a plain line, a line broken around a label, and a line split by circles. At present the choice between the last two is made in updateLabelVisibility, which runs from onLayout and again from a one-shot listener that setStopsAndConnections registers. By then the label has already been measured and placed, so the decision arrives too late to influence either step. Most of the weaknesses here follow from that ordering.

The first is stale label bounds. When the text does not fit, label.isVisible = false makes the label GONE, and FrameLayout neither measures nor places a GONE child. If the view later becomes wide enough, super.onLayout skips the label and only then does updateLabelVisibility make it visible. drawLineAroundLabel would read label.left and label.right from an earlier layout, or zeros if there was none, until another layout pass runs. Switching to or from GONE also requests that extra pass from inside the current one.

The second is a width that wraps its content. Take text that measures 150 with labelMinGap 20. FrameLayout sizes the view to the label, so measuredWidth is about 150, and the test 150 < 110 fails. The label becomes GONE, and on the next pass it no longer counts towards the width, so the view falls back to its minimum width. With any positive labelMinGap, the label can never survive in such a view unless a larger minimum width happens to rescue it.

The third is the circle arithmetic. drawCircles subtracts the full size of every circle and its gaps from the width without checking that they fit. With width 50, three connections, circleSize 10 and circleGap 5, the circles and gaps need 60, so sectionLength is (50 - 60) / 4 = -2.5. The first segment runs from 0 to -2.5 and the second from 17.5 back to 15. The segments run backwards into the gaps, and the route stops being readable in exactly the narrow case that circles are meant for.

The fourth is height. onMeasure takes the height from the label even when that label ends up hidden. In a view 100 wide, text that measures 170 wraps onto a second line, so with 40px per line the label asks for about 80px. The circles then sit in a box twice as tall as the one around a visible label, and neighbouring rows could differ in height for no visible reason.

I want one decision, taken in onMeasure once super.onMeasure has fixed measuredWidth, and stored in a private enum. onLayout then turns that decision into coordinates, and onDraw only paints them. The order matches what each step knows: the width after measurement, the label bounds after layout, and nothing new at draw time. It also means onDraw no longer infers the look from a mix of connectionCount and child visibility.

A smaller repair would be to call requestLayout again whenever updateLabelVisibility changes something. I reject that because it makes the double pass permanent and does nothing for wrap-content, where hiding the label shrinks the very width the decision was based on. Keeping the listener is no better: every call to setStopsAndConnections adds another one, so two calls before a layout leave two listeners doing the same check. A plain requestLayout is enough, because onLayout calls invalidate itself even when the bounds have not changed.

The label switches between VISIBLE and INVISIBLE only. An INVISIBLE child is still measured and placed by FrameLayout, and that change does not request a layout, so it is safe to set from onMeasure. The label therefore always has current bounds by the time layoutLineAroundLabel reads them. setStopsAndConnections no longer needs to touch visibility; it sets the text and the count, and connections still take precedence over stops.

The fit rule itself has to stay exact. The current test is text width strictly less than measuredWidth minus twice labelMinGap. I express it as the smallest whole width that passes: the text width truncated to an integer, plus 1, plus both gaps. For text 150 and gap 20 that is 191, and the old test also accepts 191 (150 < 151) and rejects 190 (150 < 150). Both forms agree for fractional text widths too, because the view width is an integer.

Having that number makes wrap-content simple. getSuggestedMinimumWidth returns at least the labelled width, and FrameLayout already applies it when it resolves its size. In the 150 example, a wrap-content view with enough room now measures 191 and shows its label. If the parent allows less, the size is capped and circles are chosen from the capped width. An exact width spec ignores the suggestion, and with no connections the labelled width is 0, so a plain line asks for nothing extra.

For the circles I cap the combined length of circles and gaps at three quarters of the width and scale both by the same factor beyond that. Capping at the full width would avoid negative segments but leave zero-length ones, so the line would vanish. In the 50-wide example the cap is 37.5 and the scale 0.625: circles become 6.25 wide, gaps 3.125, and each of the four segments is 3.125 long. The last segment ends at 50. A zero width gives a scale of 0 instead of negative lengths.

Wider views keep their geometry. With width 300 and two connections of the same sizes, the blocks need 40 against a cap of 225, so the scale is 1 and segments are still about 86.67 long. Layouts where the blocks took between three quarters and all of the width do change: their circles become slightly smaller. That is deliberate, since a hard switch at the point of overlap would make the line jump. The stroke width is not scaled, so extremely crowded circles will look heavy, which I accept.

Limiting the label to one line settles the height. A label that is shown fits its width anyway, so only hidden labels lose the second line, and the view keeps using the larger of one label line and circleSize. One drawing detail shifts as well: all segments are painted before all circles instead of alternating. It only matters when circleGap is so small that an outline touches the next segment, and then the outline ends up on top.

Tests should measure and lay out the view at fixed widths. They should pin the boundary, with the label shown at exactly the labelled width and hidden one pixel below, and a wrap-content measure that keeps the label. Another case should lay out a narrow view, then a wide one, and check that a single pass leaves the label visible with centred bounds. For circles, I would record the canvas calls for the 50-wide and 300-wide examples and check that every segment runs left to right. A long text in a narrow view should measure no taller than a short one.

@@ -3,15 +3,16 @@
  * none it is a plain line. When the count label fits, the line is broken around the centred label.
  * Otherwise the line is split by one stroked circle per connection or stop. Styling comes from
  * custom attributes read once during construction, before the label is created.
- * setStopsAndConnections updates the label and connectionCount, then a one-shot layout listener
- * re-checks whether the label fits and triggers a redraw. onMeasure fixes the height to the taller
- * of the label and a circle.
+ * setStopsAndConnections updates the label and connectionCount and requests a layout. onMeasure
+ * fixes the height to the taller of the label and a circle and picks the look that fits the
+ * width, onLayout works out the line segments and circles for it, and onDraw only paints them.
  */
 package com.ba.mobile.selling.availability.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,6 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import unnamed.R
 
 /**
@@ -32,6 +32,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr, R.style.FlightConnectionsInfoView) {
 
     /**
+     * The looks the view can take for its current count and width
+     */
+    private enum class Appearance {
+        /** Plain line, there are no connections or stops */
+        LINE,
+
+        /** Line broken around the centred label */
+        LABEL,
+
+        /** Line split by circles, the label does not fit */
+        CIRCLES
+    }
+
+    /**
      * Label attributes
      */
     @StyleRes
@@ -55,10 +69,23 @@
 
     /**
      * Circle diameter, and the space between a circle and each neighbouring line segment, in
-     * pixels. Both stay 0 unless set by attributes or the default style.
+     * pixels. Both stay 0 unless set by attributes or the default style. These are the full sizes,
+     * layoutCircles scales them down when the view is too narrow.
      */
     private var circleGap: Float = 0F
     private var circleSize: Float = 0F
+
+    /**
+     * Chosen in onMeasure, once the width is known
+     */
+    private var appearance = Appearance.LINE
+
+    /**
+     * What onDraw paints, prepared in onLayout. Each line segment takes four values in linePoints:
+     * start x, start y, end x and end y.
+     */
+    private var linePoints = FloatArray(0)
+    private var circleBounds = emptyList<RectF>()
 
     init {
         readAttributes(attrs)
@@ -82,9 +109,11 @@
      */
     private fun createLabel() = AppCompatTextView(context).apply {
         // Uses the labelStyle resolved by readAttributes, which falls back to R.style.DL_Text_Body
-        // when the attribute is absent. The label is added centred, so drawLineAroundLabel can
+        // when the attribute is absent. The label is added centred, so layoutLineAroundLabel can
         // break the line at the label's laid-out bounds.
         setTextAppearance(context, labelStyle)
+        // A label too long for the view is hidden, so it must not wrap and make the view taller.
+        maxLines = 1
         this@FlightConnectionsView.addView(
             this,
             FrameLayout.LayoutParams(
@@ -96,52 +125,59 @@
     }
 
     /**
-     * Draws circles around the midpoint of the view
-     */
-    private fun drawCircles(canvas: Canvas) {
+     * Splits the line by one circle per connection or stop
+     */
+    private fun layoutCircles() {
         // n connections split the line into n + 1 equal segments with one circle between each pair
-        // of segments.
-        val sections = connectionCount + 1
+        // of segments. A circle and its two gaps form a block.
         val lineLength = width.toFloat()
-        // This is the width left after removing each circle and its two gaps, shared equally by
-        // the segments. With width 300, two connections, circleSize 10 and circleGap 5, the result
-        // is (300 - 2 * 20) / 3 ≈ 86.67.
-        val sectionLength = (lineLength - (connectionCount * (circleSize + (2 * circleGap)))) / sections
-        val top = (height / 2f) - (circleSize / 2f)
-        val bottom = top + circleSize
-
-        for (i in 0..connectionCount) {
-            // Each segment starts after i full blocks of segment, gap, circle and gap. In the
-            // example, segment 1 spans 106.67 to 193.33, the circles occupy 91.67–101.67 and
-            // 198.33–208.33, and the last segment ends exactly at 300.
-            val start = (sectionLength * i) + (circleGap * 2 * i) + (i * circleSize)
-            val middle = start + sectionLength
-            canvas.drawLine(start, height / 2f, middle, height / 2f, linePaint)
-            // No circle is drawn after the final segment.
-            if (i < connectionCount) {
-                canvas.drawOval(middle + circleGap, top, middle + circleGap + circleSize, bottom, circlePaint)
-            }
+        val blocksLength = connectionCount * (circleSize + (2 * circleGap))
+        // The blocks shrink rather than crowd out the line. With width 50, three connections,
+        // circleSize 10 and circleGap 5, they need 60 but may use 37.5, so the scale is 0.625.
+        val maxBlocksLength = lineLength * MAX_CIRCLES_SHARE
+        val scale = if (blocksLength > maxBlocksLength) maxBlocksLength / blocksLength else 1F
+        val size = circleSize * scale
+        val gap = circleGap * scale
+        // The segments share the remaining width equally. With width 300, two connections and the
+        // same sizes, the scale is 1 and the result is (300 - 2 * 20) / 3 ≈ 86.67.
+        val sectionLength = (lineLength - (blocksLength * scale)) / (connectionCount + 1)
+        val step = sectionLength + size + (2 * gap)
+        val y = height / 2f
+
+        // Each segment starts after i full steps of segment, gap, circle and gap. In the second
+        // example, segment 1 spans 106.67 to 193.33 and the last segment ends at 300.
+        linePoints = (0..connectionCount).flatMap { i ->
+            listOf(step * i, y, (step * i) + sectionLength, y)
+        }.toFloatArray()
+        // No circle follows the final segment.
+        circleBounds = (0 until connectionCount).map { i ->
+            val circleStart = (step * i) + sectionLength + gap
+            RectF(circleStart, y - (size / 2f), circleStart + size, y + (size / 2f))
         }
     }
 
     /**
-     * Draws the line with a break for the label
-     */
-    private fun drawLineAroundLabel(canvas: Canvas) {
+     * Breaks the line around the label
+     */
+    private fun layoutLineAroundLabel() {
         // Uses the label's laid-out bounds, so the result only means something after layout.
         val y = label.top + (label.height / 2f)
         val labelStartX = label.left.toFloat() - labelPadding
         val labelEndX = label.right.toFloat() + labelPadding
-        canvas.drawLine(0F, y, labelStartX, y, linePaint)
-        canvas.drawLine(labelEndX, y, width.toFloat(), y, linePaint)
-    }
-
-    /**
-     * Draws a full direct line
-     */
-    private fun drawFullLine(canvas: Canvas) {
+        linePoints = floatArrayOf(
+            0F, y, labelStartX, y,
+            labelEndX, y, width.toFloat(), y
+        )
+        circleBounds = emptyList()
+    }
+
+    /**
+     * Runs one direct line over the full width
+     */
+    private fun layoutFullLine() {
         val y = (height / 2f)
-        canvas.drawLine(0F, y, width.toFloat(), y, linePaint)
+        linePoints = floatArrayOf(0F, y, width.toFloat(), y)
+        circleBounds = emptyList()
     }
 
     /**
@@ -211,7 +247,6 @@
                     connections,
                     connections
                 )
-                label.isVisible = true
                 connectionCount = connections
             }
             stops > 0 -> {
@@ -220,81 +255,69 @@
                     stops,
                     stops
                 )
-                label.isVisible = true
                 connectionCount = stops
             }
             else -> {
-                label.isVisible = false
                 label.text = null
-                // Zero makes onDraw use drawFullLine.
+                // Zero makes chooseAppearance pick the plain line.
                 connectionCount = 0
             }
         }
 
-        // Wait until layout has happened before updating label visibility
-        addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateLabelVisibility()
-                    invalidate()
-                }
-            }
-        )
-        // Requests the layout pass that fires the listener above.
+        // The next pass picks the look in onMeasure and redraws from onLayout.
         requestLayout()
     }
 
     /**
-     * Updates the label visibility
-     * Should be done after measuring
-     */
-    @Suppress("ComplexCondition")
-    private fun updateLabelVisibility() {
+     * Smallest view width that can show the label, or 0 when there is nothing to label
+     */
+    private fun labelledWidth(): Int =
         if (connectionCount > 0) {
-            // For example, measuredWidth 200 and labelMinGap 20 leave 160. Text measuring 150
-            // keeps the label shown, while text measuring 170 hides it and onDraw falls back to
-            // circles.
-            label.isVisible = label.paint.measureText(label.text.toString()) < (measuredWidth - (labelMinGap * 2))
+            // The text must be strictly narrower than the space between the two gaps. Text
+            // measuring 150 with labelMinGap 20 needs a width of 191.
+            label.paint.measureText(label.text.toString()).toInt() + 1 + (labelMinGap * 2)
         } else {
-            label.isInvisible = true
+            0
         }
-    }
-
-    /**
-     * Draw the line and the label into the view
+
+    /**
+     * Picks the look for the given width. The label wins over circles whenever it fits.
+     */
+    private fun chooseAppearance(availableWidth: Int): Appearance = when {
+        connectionCount == 0 -> Appearance.LINE
+        labelledWidth() <= availableWidth -> Appearance.LABEL
+        else -> Appearance.CIRCLES
+    }
+
+    /**
+     * Makes a view that wraps its content ask for enough width to show the label and its gaps
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        super.getSuggestedMinimumWidth().coerceAtLeast(labelledWidth())
+
+    /**
+     * Draw the line and the circles prepared by onLayout
      */
     override fun onDraw(canvas: Canvas) {
-        // Order matters. A visible label wins over circles, so circles are drawn only when the
-        // count is positive and the text did not fit.
-        when {
-            connectionCount == 0 -> drawFullLine(canvas)
-            label.isVisible -> drawLineAroundLabel(canvas)
-            connectionCount > 0 -> drawCircles(canvas)
-        }
+        canvas.drawLines(linePoints, linePaint)
+        circleBounds.forEach { canvas.drawOval(it, circlePaint) }
         // Children, including the label, are drawn afterwards in dispatchDraw, so they appear on
         // top of the line.
         super.onDraw(canvas)
     }
 
     /**
-     * Update label visibility once the label has been laid out
+     * Prepare the line and circles once the label has been laid out
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Re-checks the fit on every layout, not only after setStopsAndConnections, so width
-        // changes also switch between label and circles.
-        updateLabelVisibility()
+        when (appearance) {
+            Appearance.LINE -> layoutFullLine()
+            Appearance.LABEL -> layoutLineAroundLabel()
+            Appearance.CIRCLES -> layoutCircles()
+        }
+        // The look can change while the bounds stay the same, so always redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -306,5 +329,17 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(label.measuredHeight.coerceAtLeast(circleSize.toInt()), MeasureSpec.EXACTLY)
         )
+        // Runs on every measure, so width changes also switch between label and circles. The label
+        // is made invisible rather than gone, so it is always laid out and no extra layout pass is
+        // requested from here.
+        appearance = chooseAppearance(measuredWidth)
+        label.isInvisible = appearance != Appearance.LABEL
+    }
+
+    private companion object {
+        /**
+         * Largest part of the width that circles and their gaps may take from the line
+         */
+        const val MAX_CIRCLES_SHARE = 0.75F
     }
 }
